When the request for the log service's STS token fails or gets a non-200 reply, nothing tries again until the app happens to log another event. Events already buffered can sit in memory indefinitely, and a busy app sends one failing request after another. Two threads logging at once can also start two requests together. Token fetching should recover by itself, with growing but bounded pauses between attempts, and new events should not trigger extra requests during a pause. A courier who signs in with a new login token should not have to wait out the earlier pause.

Today a token request has exactly two ways to fail, and both end the same way. `onError` sets `requesting` to false, and `onResponse` sets it to false and then returns if the response is null or its code is not 200. After that, nothing is scheduled. The comment in `onResponse` says so directly: events stay in `waiting` until a later upload triggers another request. Recovery therefore depends entirely on how often the app logs, which has nothing to do with whether the token service is back.

That dependence hurts in both directions. Suppose event A is buffered at second 0 and its request fails at once. If the app then logs nothing, A is never sent, however soon the service recovers. If the app instead logs at seconds 1, 2 and 3, and each request fails before the next event, `requestToken` finds `requesting` false every time and sends three more requests. With the new behaviour, the failure at second 0 schedules a retry for second 5. The events at seconds 1, 2 and 3 only join the buffer, and the retry at second 5 goes out whether or not they exist. If that one also fails, the next follows 10 seconds after its failure.

There is a smaller flaw in the same function. `requestToken` reads `requesting` in an `if` and sets it to true in a later statement. The field is volatile, so the value is visible across threads, but the check and the write are not one atomic step. Two threads can both read false and both send a request. The header comment promises at most one outstanding request, and once a timer thread also calls `requestToken`, that promise matters more. I make the check and the claim inside `synchronized(waiting)`, using the lock the object already has instead of introducing a second one.

An `AtomicBoolean` would be the obvious tool for the claim, but I can't change the type of `requesting`. `CrashLogTest` fetches that field by name through reflection and calls `setBoolean(null, false)` on it, so it has to remain a plain boolean field of the object. That reset also has to keep its meaning: after it, the next buffered event should be able to start a request. This rules out a separate "not before this time" check that would still block requests after the reset.

So I let `requesting` stay true through the pause as well as through the request itself. The failure callbacks no longer clear it; they call `retryLater`, which schedules the next attempt and leaves the flag alone. When the delay is over, `retryNow` clears the flag and calls `requestToken`, which claims it again. If the test clears the flag during a pause, the next event claims it immediately, and the claim cancels the pending retry so that the old timer does not start a second request behind it.

For the delays I start at 5 seconds and double up to 120, which gives 5, 10, 20, 40, 80 and then 120 for every further failure. A fixed short delay would keep hitting a service that is down for an hour, while unbounded doubling would leave logs stranded long after it returns. A successful reply puts the delay back to 5 seconds, so a later failed refresh of an expired token starts from the short pause again. That refresh also goes through `requestToken`, so it gains the same retry.

The login token needs care, because a non-200 reply is probably sometimes caused by a stale session. If a courier then signs in again, waiting up to 120 seconds for the old pause would be worse than today, where the next event retries at once. I therefore remember in `requestedFor` which login token the last request was for. If a retry is pending and `GlobalVariables.token` now differs, `requestToken` cancels that retry, resets the delay and requests immediately. If a request is still in flight, the new sign-in does not start a second one.

Signing out during a pause works without a special case. When the retry comes due, `retryNow` clears `requesting`, and `requestToken` returns because the token is empty. No further timer is set, and the first event after the next sign-in starts a request, as the existing comment in `requestToken` describes. There is one race to close: a timer task may already be running and waiting for the lock while a new sign-in cancels it. The claim sets `retry` to null, so `retryNow` sees null and returns without touching the new request's flag.

For the timer I use a single-threaded `ScheduledExecutorService` from the standard library, with a daemon thread so that it does not keep a test JVM alive. `java.util.Timer` would be shorter, but an exception in one task kills the whole `Timer`, and every later `schedule` call then throws. I pass an explicit `Runnable`, because `schedule` also has a `Callable` overload. The comments that describe `requesting` as covering only an outstanding request have to change too, since they would otherwise be false.

Tests should pin down that a failed request is followed by another one without any new event, and that events logged during the pause send nothing. They should also check the delay sequence up to 120 and its return to 5 after a success, an immediate request when the login token changes during a pause, and no request when the courier has signed out before the retry is due. Finally, two threads calling `uploadAliLog` together before setup should produce a single request.

@@ -1,8 +1,8 @@
 /*
- * Three pieces of shared state coordinate callers on any thread. waiting buffers events, ready
- * flips once init has run, and requesting keeps at most one token request from starting while
- * another is outstanding. requestToken is started both by uploadAliLog and by the producer's
- * expiry listener.
+ * Shared state coordinates callers on any thread. waiting buffers events and is also the lock,
+ * ready flips once init has run, and requesting stays set from the start of a token request until
+ * it succeeds or its retry comes due. requestToken is started by uploadAliLog, by the producer's
+ * expiry listener and by the retry timer.
  */
 package com.evsatro.util
 
@@ -15,12 +15,16 @@
 import com.evsatro.log.LogEvent
 import com.evsatro.model.AliLogStsToken
 import com.zhy.http.okhttp.OkHttpUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 
 /**
  * Sends app logs through AliLogProducer. The producer is set up from GET_ALI_LOG_STS_TOKEN (data:
  * the STS credentials plus endpoint, project and logstore) once a courier is signed in; logs made
- * before that wait in memory and go out when it is ready. An expired token is fetched again.
+ * before that wait in memory and go out when it is ready. An expired token is fetched again, and a
+ * failed request is retried after a delay that doubles up to MAX_RETRY_SECONDS.
  */
 object AliLogUploadUtil {
 
@@ -29,6 +33,16 @@
     private var ready = false
     @Volatile
     private var requesting = false
+
+    private const val FIRST_RETRY_SECONDS = 5L
+    private const val MAX_RETRY_SECONDS = 120L
+    // The pending retry, if any, and the login token the last request was made for.
+    private var retry: ScheduledFuture<*>? = null
+    private var requestedFor: String? = null
+    private var retryDelay = FIRST_RETRY_SECONDS
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor {
+        Thread(it, "ali-log-token").apply { isDaemon = true }
+    }
 
     @JvmStatic
     fun uploadAliLog(logEvent: LogEvent) {
@@ -45,29 +59,61 @@
             return
         }
         // Every buffered event asks for a token. requestToken returns early while a request is
-        // outstanding.
+        // outstanding or its retry is pending.
         requestToken()
     }
 
     private fun requestToken() {
         // 未登录时没有token，登录后的下一条日志再请求
-        if (requesting || GlobalVariables.token.isNullOrEmpty()) return
-        // Both callbacks clear this flag, so the next buffered event can retry after an error or a
-        // non-200 reply.
-        requesting = true
+        val session = GlobalVariables.token
+        if (session.isNullOrEmpty()) return
+        synchronized(waiting) {
+            // A new sign-in does not wait out the delay left by the previous one.
+            if (requesting && (retry == null || session == requestedFor)) return
+            if (session != requestedFor) retryDelay = FIRST_RETRY_SECONDS
+            retry?.cancel(false)
+            retry = null
+            requestedFor = session
+            requesting = true
+        }
+        fetchToken()
+    }
+
+    // requesting stays set during the delay, so new events are buffered without another request.
+    private fun retryLater() {
+        synchronized(waiting) {
+            retry = retryTimer.schedule(Runnable { retryNow() }, retryDelay, TimeUnit.SECONDS)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_SECONDS)
+        }
+    }
+
+    private fun retryNow() {
+        synchronized(waiting) {
+            // A newer request has already replaced this retry.
+            if (retry == null) return
+            retry = null
+            requesting = false
+        }
+        requestToken()
+    }
+
+    private fun fetchToken() {
         OkHttpUtils.get()
             .url(UrlConstants.GET_ALI_LOG_STS_TOKEN)
             .headers(CommonUtils.getHeader())
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    requesting = false
+                    retryLater()
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    requesting = false
-                    // Events stay in waiting until a later upload triggers another request.
-                    if (response == null || response.getIntValue("code") != 200) return
+                    // Events stay in waiting until a retry succeeds.
+                    if (response == null || response.getIntValue("code") != 200) {
+                        retryLater()
+                        return
+                    }
+                    synchronized(waiting) { requesting = false; retryDelay = FIRST_RETRY_SECONDS }
                     val data = response.getJSONObject("data")
                     val token = GlobalVariables.gson.fromJson(data.toJSONString(), AliLogStsToken::class.java)
                     val producer = AliLogProducer.getInstance()
